When the remote settings turn on filtering of A/B data, the filter assumes that every listed value is a string. A listed key whose value is a boolean or a number makes it throw a ClassCastException, so none of the A/B data is pushed, including the valid strings. The same map goes through when filtering is off.

Filtering should accept any non-null value. Strings are still cut to the configured size, numbers and booleans arrive with their own type and full value, and any other object is sent as its text, cut to the same size. Absent and null values are still skipped.

The fault is in the loop of getOptimizedAbConfigMap. The parameter baseAbConfigMap is a Map<String, Any>?, so the signature promises nothing about the type of a value. The loop nevertheless reads each entry with baseAbConfigMap.get(key) as String?. That cast accepts a String or null and throws a ClassCastException for everything else. The ?: continue after it only covers null, because the exception is thrown before the elvis operator has anything to test.

The damage is larger than one lost key. The filtered entries are collected in a local map, and the exception leaves the function before that map is returned. Every string that was already copied is lost with it. Both trackABConfig and triggerAbEventForANewRetinaSession are declared with @Throws(JSONException::class), so neither signature warns a caller about a ClassCastException. In the second case the method is an override, so the exception probably surfaces inside the SDK code that called it.

The failure also depends on remote settings, which makes it awkward. According to the function's own comment, the base map is returned unchanged when the config is missing, disabled or set to sendAll. A map with a boolean in it therefore passes in those modes and fails only once filtering is switched on and that key is listed. Filtering should reduce what is sent, and it should not narrow which value types are legal.

Take a base map with "checkout_variant" mapped to "variantA1" and "new_cart" mapped to true, both keys listed, and trimSize 5. Under the present lines the first key gives "varia", then the cast on true throws and nothing is returned. Under the new lines the result is a map with "checkout_variant" mapped to "varia" and "new_cart" mapped to the Boolean true. If "new_cart" is absent from the base map, both versions return only the first entry.

The smallest repair would be a safe cast, as? String, which would reuse the existing continue. I reject it because it silently drops a flag that the remote settings explicitly list, so the crash would become missing data that is harder to notice. Calling toString() on every value and cutting the result is also tempting, but it damages scalars. With trimSize 3, false would become "fal" and 120000 would become "120", which looks like a valid but different number.

So I treat values by kind, in a small private helper called trimAbConfigValue. A Number or a Boolean is returned as it is, since it is short and cutting it would change its meaning. This also matches the modes that return the base map unchanged, where such values already keep their type. Everything else is turned into text and cut to trimSize. For a String, toString() gives the same text, so string results do not change.

The last group covers objects such as a JSONObject. One that prints as {"a":1} gives {"a": with trimSize 5, which is no longer valid JSON. I accept that, because a string holding the same JSON is already cut in this way today, and the size limit has to hold for values that can be long. An object without a useful toString() would send text of little value. I have yet to check whether RemoteConfigManager.getAllValues() can return wrapper objects of that sort, but even then the other listed keys would get through.

The null handling needs care while the loop is rewritten. At present the null check on baseAbConfigMap sits inside the loop, so a null base map yields an empty map and not null. Reading with baseAbConfigMap?.get(key) ?: continue keeps that result, because every key is skipped. It also still skips absent keys and null values. The length comparison stays a strict greater-than, so a string of exactly trimSize characters is kept whole.

The comments have to follow the behaviour. The description of getOptimizedAbConfigMap says that each value is cut to trimSize characters, which is no longer true for numbers and booleans. The summary at the top of the file speaks of trimming in the same general way. I also state the mixed value types on trackABConfig and on the new-session override, since those are the two entry points where a reader would ask what may be passed. No public signature changes, and the calls that I know of in CommerceTrackerImpl use initialise, getInstance and track, so they are unaffected.

A test should enable filtering and pass a map that mixes a long string, a boolean, a number larger than trimSize digits and a JSONObject, all listed. It should check that the string and the object text are cut, and that the boolean and the number arrive equal to the input and with their own type. It should also cover a string of exactly trimSize characters, a listed key that is absent, an unlisted key, and a null base map that gives an empty result. Since the filter is private, the natural place to observe this is the map handed to pushABConfigData.

@@ -4,8 +4,9 @@
  * callbacks: user identifiers, tracking flags, interceptors and error loggers. Event maps, JSON
  * events and A/B remote-config data are forwarded to Retina.getInstance(), and each call does
  * nothing when that returns null. A/B data is first filtered and trimmed by the remote
- * "mixpanel_config" settings. A single shared instance is created by the companion initialise and
- * read back through getInstance.
+ * "mixpanel_config" settings; trimming shortens text and leaves numbers and booleans as they are.
+ * A single shared instance is created by the companion initialise and read back through
+ * getInstance.
  */
 package com.fsn.nykaa.tracker.retina
 
@@ -37,9 +38,10 @@
 
     /**
      * Returns the base map unchanged when the config is missing, disabled or set to sendAll.
-     * Otherwise it keeps only the keys listed in configKeySet and cuts each value to trimSize
-     * characters. For example, with trimSize 5, the value "variantA1" becomes "varia". Listed keys
-     * that are absent or null are skipped, and a null base map gives an empty map.
+     * Otherwise it keeps only the keys listed in configKeySet and passes each value through
+     * trimAbConfigValue. For example, with trimSize 5, the value "variantA1" becomes "varia", while
+     * the flag true and the number 120000 stay as they are. Listed keys that are absent or null are
+     * skipped, and a null base map gives an empty map.
      */
     private fun getOptimizedAbConfigMap(
         baseAbConfigMap: Map<String, Any>?,
@@ -54,20 +56,27 @@
             val map: MutableMap<String, Any> = HashMap()
 
             for (key in config.configKeySet) {
-                if (baseAbConfigMap != null) {
-                    val value: String = baseAbConfigMap.get(key) as String? ?: continue
-
-                    var valueCopy = value
-                    if (value.length > config.trimSize) {
-                        valueCopy = value.substring(0, config.trimSize)
-                    }
-
-                    map[key] = valueCopy
-                }
+                val value: Any = baseAbConfigMap?.get(key) ?: continue
+
+                map[key] = trimAbConfigValue(value, config.trimSize)
             }
 
             return map
         }
+    }
+
+    /**
+     * Numbers and booleans are returned with their own type, because cutting their digits or
+     * letters would change what they mean. Any other value is turned into text, which is cut to
+     * trimSize characters when it is longer than that.
+     */
+    private fun trimAbConfigValue(value: Any, trimSize: Int): Any {
+        if (value is Number || value is Boolean) {
+            return value
+        }
+
+        val text = value.toString()
+        return if (text.length > trimSize) text.substring(0, trimSize) else text
     }
 
     /**
@@ -241,8 +250,9 @@
 
     /**
      * Reads "mixpanel_config" on every call and filters eventData through getOptimizedAbConfigMap.
-     * The result, which is null when eventData is null and there is no filtering, is pushed
-     * together with the login flag.
+     * The values may mix strings with numbers, booleans and other objects. The result, which is
+     * null when eventData is null and there is no filtering, is pushed together with the login
+     * flag.
      */
     @Throws(JSONException::class)
     fun trackABConfig(eventData: Map<String, Any>?, isUserLogin: Boolean) {
@@ -254,6 +264,10 @@
         Retina.getInstance()?.pushABConfigData(abData, isUserLogin)
     }
 
+    /**
+     * Applies the same filtering to all remote config values. These need not be strings, and a
+     * value of another type does not keep the remaining ones from being pushed.
+     */
     @Throws(JSONException::class)
     override fun triggerAbEventForANewRetinaSession() {
         val eventData: Map<String, Any>? =
